The cache helper queues every put, remove and clear on one shared editor, and they wait there until someone commits. There is no way to back out. A caller that queues a few values and then decides not to save them, for example after a failed check, leaves them behind. The next commit from any other caller writes them anyway, even a queued clear. Callers also cannot ask whether anything is still waiting to be written. I want a way to drop everything that is pending without touching the stored file, and a way to ask whether uncommitted changes exist.

Right now the helper builds one SharedPreferences.Editor in its constructor and keeps it for the life of the singleton. put, remove and clear only queue work on that editor, and commit calls editor.commit() to flush it synchronously. Because the editor is shared, whatever one caller queues becomes part of the next commit, whoever makes it. The model code queues six state values and commits them in one go. The subclass commits after every put. Either of them would flush a stray change that some other code left behind.

The gap is that the helper exposes the start and the end of a transaction but has no abort. Android's Editor has no rollback either: it has put, remove, clear, commit and apply, and nothing that forgets queued work. The only clean way to abandon pending changes is to stop using that editor and get a new one from the same SharedPreferences. Each call to edit() returns a fresh, empty editor, so the old queue is simply dropped. The file on disk is never touched, because nothing was committed.

I considered calling clear() followed by some reset. But clear() is itself a pending "wipe everything" operation, which is the opposite of what a discard should do. Replacing the field is the only approach the API supports. It is safe here because every write path goes through the editor field at call time. The subclass calls super.put and then commit, so it picks up the new editor automatically.

For the second half of the request, I keep a plain boolean next to the editor. put, remove and clear set it to true, while commit and discard set it to false. In put I set it after the if/else chain, not before. If a null object throws on toString, the editor has queued nothing, so the flag must not claim that it has. After commit I reset it even though editor.commit() can report failure. Android's editor very probably applies the queued changes to memory and empties itself before it writes to disk, so nothing stays queued either way. The boolean result of commit is still ignored, as it is today.

Here is an example. A caller runs put("game_cold", "x") and then changes its mind. Today nothing can undo that, so when the model later runs its put sequence and commit, "game_cold" ends up with whatever was queued last. That is fine in this case, but a stray put to some unrelated key would reach the file as well. With the new lines, put("game_cold", "x") makes the pending check return true. A discard then swaps the editor and makes it return false, and a later commit writes only what was queued after the discard. The same holds for clear(): calling it and then discarding leaves every stored key in place, and getAll() returns the same map as before.

Several comments need to follow the code. The file header says writes stay pending until commit, and it now also has to mention that discard drops them. The editor's field comment says it is created once in the constructor, which stops being true, so it should say that discard replaces it. The comment in clear() should mention that discard drops the pending wipe. The new methods get short Chinese doc comments, in line with the existing clear, remove and commit.

Two edge cases need a word. The helper is not synchronized today, and I do not add locking. Reassigning the editor from one thread while another thread queues on it could lose the second thread's work. That matches the existing risk of interleaved puts, and callers probably use it from the main thread. Also, a discard drops everything that is pending, not only the discarding caller's own changes, because the queue is shared. That is the intended meaning, and the doc comment says so.

A test should pin down a few things. After put followed by discard and commit, the file stays unchanged and contain() is false for a new key. After clear followed by discard and commit, all earlier keys survive. The pending check should be false on a fresh instance, true after each of put, remove and clear, and false again after commit or discard. A put with a null object should throw and leave the check false on a clean editor.

@@ -1,7 +1,8 @@
 /*
  * A singleton over the private xm_cache SharedPreferences file that stores and reads values by
  * their runtime type. Writes go through one shared editor and stay pending until commit is called;
- * clear and remove are pending in the same way. Reads pick the getter from the type of the default
+ * clear and remove are pending in the same way, and discard drops whatever is still pending. Reads
+ * pick the getter from the type of the default
  * value.
  */
 package com.velrofen.ximi.tools;
@@ -21,10 +22,16 @@
 	private SharedPreferences sharedPreferences;
 	
 	/**
-	 * Created once in the constructor, this editor collects every put, remove and clear until
-	 * commit.
+	 * Created in the constructor and replaced by discard, this editor collects every put, remove
+	 * and clear until commit.
 	 */
 	private SharedPreferences.Editor editor;
+	
+	/**
+	 * True once put, remove or clear has queued a change that neither commit nor discard has
+	 * settled yet.
+	 */
+	private boolean pending;
 	
 	private static final String XM_CACHE = "xm_cache";
 	
@@ -79,6 +86,8 @@
     	   
     	   editor.putString(key, object.toString());
        }
+       
+       pending = true;
    }
 
 	public Object getSharedPreference(String key, Object defaultObject){
@@ -119,8 +128,10 @@
 	 */
 	public void clear() {  
 		
-		// Only pending; nothing leaves the file until commit.
+		// Only pending; nothing leaves the file until commit, and discard drops it.
 		editor.clear(); 
+		
+		pending = true;
 	}  
 
 	/**
@@ -131,6 +142,8 @@
 	public void remove(String key) {
 		
 		editor.remove(key);    
+		
+		pending = true;
 	}   
 	
 	/**
@@ -140,7 +153,29 @@
 		
 		// Writes synchronously, applying all pending puts, removes and clears.
 		editor.commit();   
+		
+		pending = false;
 	} 
+	
+	/**
+	 * 放弃所有未提交的修改
+	 */
+	public void discard(){
+		
+		// The editor offers no rollback, so a fresh one from the same file replaces it and every
+		// queued put, remove and clear is dropped without touching the file.
+		editor = sharedPreferences.edit();
+		
+		pending = false;
+	}
+	
+	/**
+	 * 是否有未提交的修改
+	 */
+	public boolean hasPendingChanges(){
+		
+		return pending;
+	}
 
 	/**
 	 * 查询某个key是否已经存在
